The stand-in for the web service that the screen tests use gives the same text to every search and only remembers the thread of the latest one. A test cannot give a screen a first answer and then a different one for the next search. Once any search has run, waiting for the display returns at once instead of waiting for the new search. Nothing records what the screen actually asked for either. Tests should be able to follow a screen through several searches in turn: each gets its own answer and is awaited on its own, and its request can be checked.

The helper at the heart of this is `Reponse`, a subclass of `ConnectionHttpHelper` built with `super(null, null)`. It overrides the five search methods so that each one returns a `BufferedReader` over one fixed string instead of calling the server. Every override goes through `lire()`. That method stores the calling thread in a volatile field `lecteur` and wraps the text in a `StringReader`. `attendreAffichage()` then waits until `lecteur` is not null, joins that thread for up to 15000 ms, and idles the main looper so that whatever the search thread posted to the UI gets run.

That works for one search per `Reponse`, and the tests probably all use it that way today. Each builds the stand-in with a single text, such as "Poulet rôti\n" or "Chablis\n2\nBourgogne\n1\nChardonnay\n". It breaks down as soon as a test wants to follow a screen through two searches. One case is a list screen that is searched, then filtered or searched again. Another is a tap on a row that opens a second search. Three gaps show up.

The first gap is the answer. There is only one `texte`, so the second search reads exactly what the first read. A test that wants a full list first and an empty list next needs two `Reponse` objects and has to swap the helper between searches. It cannot express "this screen receives these answers in this order".

The second gap is the waiting. `lecteur` is set on the first read and never cleared. A second call to `attendreAffichage()` finds it non-null at once. It joins the first thread, which has long since finished, then idles the looper and returns, possibly before the second search thread has even started. Whether the test then passes depends on timing, which is exactly what `attendre` was written to avoid. And if two searches race, the field holds whichever read came last, and the other thread is never awaited.

The third gap is that the arguments are thrown away. `rechListeAccordsPlat` receives `idPlat`, `nomPlat`, `fTypeVin` and `fProvenance`, and `rechFicheVin` receives `idVin` and `versionPHP`. A screen that sends the wrong id or forgets a filter still gets the canned answer, and the test passes. The stand-in is the only place where what the screen asks for can be seen, so it should keep it.

I treat the three gaps as one thing: each search becomes a numbered turn. A read takes the next rank, records its thread and its request at that rank, and gets the answer for that rank. `attendreAffichage()` keeps a count of the turns already awaited and waits for the next one. This keeps the existing single-text use exactly as it is and adds what successive searches need.

For the answers, the constructor becomes `Reponse(String... textes)`. Every existing `new Ecrans.Reponse("...")` still compiles and still means one answer. The rank picks the text, and past the end the last text is used again. So a single-text `Reponse` answers every search with that text, just as now. Given `new Reponse("A\n", "B\n")`, the first search reads "A\n" and the second and any later one read "B\n". Calling it with no text at all makes no sense. An empty array would make the index expression fail with an out-of-bounds exception inside a worker thread, where it would be hard to trace. So the constructor rejects it at once with an `IllegalArgumentException` saying "aucune réponse". The array is cloned so that a caller reusing its array cannot change the answers afterwards.

The reads happen on the screens' worker threads while the test thread waits and inspects. So the volatile field gives way to two lists guarded by the object's monitor: the reader threads, and a journal of requests. `lire` becomes synchronized and takes the rank as the current size of the thread list. That makes rank assignment and recording one atomic step, so two searches that race still get distinct ranks and distinct answers. A small synchronized `lectures()` gives the count to the waiting condition.

Each request is written as the method name followed by its arguments in parentheses, joined with ", ". `rechListePlats("Poulet")` then becomes "rechListePlats(Poulet)". `rechListeAccordsVin("12", "Pomerol", null)` becomes "rechListeAccordsVin(12, Pomerol, null)", because `String.join` writes a null element as "null". So a missing filter shows up plainly instead of vanishing. I considered keeping the arguments as arrays. A flat string is easier to compare with `assertEquals` in a test, and it puts the method name in the same value, which catches a screen calling the wrong search. Tests read the journal through `demandes()`, which returns a copy so that later reads cannot change a list the test is inspecting. They can also use `derniereDemande()`. It fails with "aucune recherche" when nothing has been read, rather than throwing an index error.

`attendreAffichage()` keeps its signature. It reads the number of turns already awaited, then uses `attendre` to wait until more reads than that have happened. The looper keeps turning meanwhile, as it does today, so a search started from the UI thread can proceed. It then takes the thread at that rank, counts the turn as awaited, joins the thread with the same 15000 ms limit, and idles the looper. The count is only touched by the test thread, but I read and write it under the same monitor as the lists to keep the locking rules simple.

I also add an assertion after the join that the thread is no longer alive, with the same "délai dépassé" message that `attendre` uses. Today a thread still running after 15 seconds lets the method return silently and the test checks a half-drawn screen. Failing there is a sharper check, not a looser one.

One behaviour moves. Previously a second `attendreAffichage()` on the same object returned almost at once. Now it waits for a second search, and it fails after the timeout if none comes. That is the point of the change. A test that waits twice where only one search happens was relying on the old shortcut, and this should still be checked against the existing tests. I expect none do, since each creates its stand-in for one search. The case where a screen searches twice but the test waits only once still works: the first wait awaits the first search, and the idle after it runs whatever has been posted by then.

A test of this should pin down several things. A `Reponse` built with two texts gives the first list on the first search and the second on the next. The last text serves again for a third search. `derniereDemande()` names the method and carries the id the screen sent. Two successive `attendreAffichage()` calls each wait for their own search. The class comment on `Reponse` now describes the sequence of answers and the journal of requests, so that it stays true.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,50 +79,87 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The web service's answer given as text, in place of the HTTP call, for any screen's search. */
+	/**
+	 * The web service's answers given as text, in place of the HTTP call, for any screen's search.
+	 * Each search reads the next answer, the last one serving again for any further search,
+	 * and leaves its request, the method's name with its arguments, to be checked.
+	 */
 	static final class Reponse extends ConnectionHttpHelper {
-		private final String texte;
-		private volatile Thread lecteur = null;
+		private final String[] textes;
+		private final List<Thread> lecteurs = new ArrayList<>();
+		private final List<String> journal = new ArrayList<>();
+		private int affiches = 0;
 
-		Reponse(String texte) {
+		Reponse(String... textes) {
 			super(null, null);
-			this.texte = texte;
+			if (textes.length == 0) {
+				throw new IllegalArgumentException("aucune réponse");
+			}
+			this.textes = textes.clone();
 		}
 
-		private BufferedReader lire() {
-			lecteur = Thread.currentThread();
+		private synchronized BufferedReader lire(String methode, String... arguments) {
+			int rang = lecteurs.size();
+			lecteurs.add(Thread.currentThread());
+			journal.add(methode + "(" + String.join(", ", arguments) + ")");
+			String texte = textes[Math.min(rang, textes.length - 1)];
 			return new BufferedReader(new StringReader(texte));
+		}
+
+		private synchronized int lectures() {
+			return lecteurs.size();
 		}
 
 		@Override
 		public BufferedReader rechListePlats(String nomPlat) {
-			return lire();
+			return lire("rechListePlats", nomPlat);
 		}
 
 		@Override
 		public BufferedReader rechListeVins(String nomVin) {
-			return lire();
+			return lire("rechListeVins", nomVin);
 		}
 
 		@Override
 		public BufferedReader rechListeAccordsPlat(String idPlat, String nomPlat, String fTypeVin, String fProvenance) {
-			return lire();
+			return lire("rechListeAccordsPlat", idPlat, nomPlat, fTypeVin, fProvenance);
 		}
 
 		@Override
 		public BufferedReader rechListeAccordsVin(String idVin, String nomVin, String fTypePlat) {
-			return lire();
+			return lire("rechListeAccordsVin", idVin, nomVin, fTypePlat);
 		}
 
 		@Override
 		public BufferedReader rechFicheVin(String idVin, String versionPHP) {
-			return lire();
+			return lire("rechFicheVin", idVin, versionPHP);
 		}
 
-		/** Waits for the search thread that read the answer, then runs what it posted to the UI thread. */
+		/** The requests of the searches, in the order they read their answers. */
+		synchronized List<String> demandes() {
+			return new ArrayList<>(journal);
+		}
+
+		/** The request of the last search. */
+		synchronized String derniereDemande() {
+			assertTrue("aucune recherche", !journal.isEmpty());
+			return journal.get(journal.size() - 1);
+		}
+
+		/** Waits for the next search thread not yet waited for, then runs what it posted to the UI thread. */
 		void attendreAffichage() throws InterruptedException {
-			attendre(() -> lecteur != null);
+			final int rang;
+			synchronized (this) {
+				rang = affiches;
+			}
+			attendre(() -> lectures() > rang);
+			Thread lecteur;
+			synchronized (this) {
+				lecteur = lecteurs.get(rang);
+				affiches = rang + 1;
+			}
 			lecteur.join(15000);
+			assertTrue("délai dépassé", !lecteur.isAlive());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
